PinEntryRecomposer repeats itself. Both constructors assign the same five fields by hand, and each branch of invoke separately computes the forced changed flags and returns Unit. Collapse these copies so the kind 0 and kind 1 paths cannot drift apart, with no change in behaviour.

The class is a restart callback with two shapes. ImageTextRow builds it from an image URL, a text and a modifier. QrScreensKt builds it from a modifier, a view model and a navigate-back callback. Each public constructor writes kind, modifier, first, second and changed itself. In invoke, the switch has two branches that differ only in the composable they call. Both compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into their own local (l and l2) and both end with `return Unit.INSTANCE`. If the force-bit handling ever needs to change, it has to be changed twice, and the kind 0 constructor sits at the far end of the file, away from its twin.

I want one private constructor that takes kind plus the already-typed values as Objects. Both public constructors delegate to it with `this(...)`, so the field assignment lives in one place. The public signatures stay exactly as they are, so `new PinEntryRecomposer(imageUrl, text, modifier, i)` and `new PinEntryRecomposer(modifier, viewModel, navigateBack, $changed)` still resolve to the same overloads. I could merge the two public constructors into one, but that would drop the typed pairing that the casts in invoke depend on. Keeping them as thin typed entry points preserves that guarantee.

In invoke, I hoist the flag computation above the branch and return Unit once at the end. The switch becomes an if/else on `kind == 0`. This matches the old default arm: any non-zero kind still goes to QrScanScreen. The evaluation order barely changes. The Composer cast and the unboxing of p still come first, then the flags, then the casts of first and second. The casts already ran after the flag computation in the kind 1 branch. In the kind 0 branch they ran as call arguments after it too.

For example, with changed = 6, both the old and new code pass updateChangedFlags(7) to the composable. With changed = 0x10 for the QR kind, both pass updateChangedFlags(0x11) to QrScanScreen with the same view model and callback. A test should build each kind, invoke it with a composer, and check that the right composable runs with the forced bit set.

@@ -36,41 +36,34 @@
 
     // kind 1: (Modifier modifier, QrLoginViewModel viewModel, Function0 onComplete, int changed)
     public PinEntryRecomposer(Modifier modifier, QrLoginViewModel viewModel, Function0 onComplete, int changed) {
-        this.kind = 1;
+        this(1, modifier, viewModel, onComplete, changed);
+    }
+
+    // Shared by the public constructors, which fix kind and the types of first and second.
+    private PinEntryRecomposer(int kind, Modifier modifier, Object first, Object second, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.first = viewModel;
-        this.second = onComplete;
+        this.first = first;
+        this.second = second;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object p) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) p).intValue();
-        switch (kind) {
-            case 0: {
-                // OR-ing in 1 sets force bit 0 so the composable reruns instead of skipping.
-                int l = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageTextRow.ImageTextRow((String) this.first, (String) this.second, this.modifier, composer, l);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int l2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                QrLoginViewModel viewModel = (QrLoginViewModel) this.first;
-                Function0 onComplete = (Function0) this.second;
-                QrScreensKt.QrScanScreen(this.modifier, viewModel, onComplete, composer, l2);
-                return Unit.INSTANCE;
-            }
+        // OR-ing in 1 sets force bit 0 so the composable reruns instead of skipping.
+        int l = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            ImageTextRow.ImageTextRow((String) this.first, (String) this.second, this.modifier, composer, l);
+        } else {
+            QrScreensKt.QrScanScreen(this.modifier, (QrLoginViewModel) this.first, (Function0) this.second, composer, l);
         }
+        return Unit.INSTANCE;
     }
 
     // kind 0: (String imageUrl, String text, Modifier modifier, int changed)
     public PinEntryRecomposer(String urlString, String text, Modifier modifier, int changed) {
-        this.kind = 0;
-        this.first = urlString;
-        this.second = text;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(0, modifier, urlString, text, changed);
     }
 }
